The lazy-loading test for list pages in a pager only covers two pages sitting side by side. It never exercises a page that the pager jumps over, nor one whose view is created at the moment it is shown, although both are ordinary ways to move through a pager. It also stops watching page 0 after the opening check, so an extra request there during later switches or a refresh would go unnoticed. Cover the three-page jump, and check every page's request count at each step. All present checks must keep their strength.

The present test builds one pager with exactly two CountingFragment pages and walks through a single story: open, switch back and forth, refresh. With two pages, page 1 is always the immediate neighbour of page 0. Its view therefore exists before it is ever shown, which the assertNotNull on pages[1].mRootView confirms. That is one legitimate situation, but it is the only one the test can reach for a page that is not open at the start.

Two situations stay out of reach. The first is a page that lies between the old and the new current page and is never shown. The second is a page too far away to be prepared in advance, so that it is created and shown in one step. A lazy fragment can plausibly get either wrong: it might treat having a view as being shown, or miss the showing because it comes before the view is ready.

There is a second, quieter gap. After the opening check, pages[0].requests is never read again. The pager goes to page 1, back to page 0 and to page 1 again, and only pages[1].requests is compared with 1. Suppose returning to page 0 triggered another request there: its count would be 2, and the present test would still pass. The same goes for a refresh of page 1 that somehow reached page 0 as well.

Three pages are the smallest number that shows the jump. A ViewPager keeps one page on each side of the current one by default, so opening on page 0 creates pages 0 and 1 and leaves page 2 alone. Going straight to page 2 then creates it and passes over page 1. I prefer the default limit to raising the number of retained pages, because a raised limit would create page 2 early and lose the very case where creation and showing coincide.

To run a second scenario without copying the whole pager setup, I move that setup into a helper, openPager, which takes the page count. The pages array and the pager become fields, since both the helper and the tests need them. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing from one test to the next. The id set on the pager and its explanatory comment stay as they are.

For the counts I want one check that looks at all pages together. The helper assertRequests collects the requests value of every page into an array and compares it with the expected numbers in page order. The alternative is a separate assertEquals per page at every step, which is how page 0 slips out of sight today. With the array form, leaving a page out makes the lengths differ and the check fails, so a forgotten page cannot pass silently.

For the existing two-page story, the opening check of 1 and 0 becomes assertRequests(1, 0), which is just as strict. After the switches, the single comparison of pages[1].requests with 1 becomes (1, 1), and after the refresh the comparison with 2 becomes (1, 2). Every number checked today is still checked. In the faulty example where page 0 asks twice, the array is 2 and 1 after the switches, and the test now fails at index 0.

For the three-page story, the opening state is (1, 0, 0), with pages[2].mRootView still null. After the jump to page 2, the expected counts are (1, 0, 1) and page 2 has its root view. An implementation that loads as soon as a view exists would already give page 1 a count of 1 on opening, and one that misses a showing before the view is ready would leave page 2 at 0. Finally I show page 1 and expect (1, 1, 1), so being passed over does not cost a page its later load.

One edge case deserves care. When the pager jumps from page 0 to page 2, page 0 falls outside the retained range and its view is torn down; showing page 1 brings it back as a hidden neighbour. Page 0 is not shown in that step, so its count should remain 1, and the last check pins this down. What should happen when page 0 is actually shown again after losing its view is a separate question, and the fragment's intended behaviour there still has to be checked. I leave it out instead of inventing a rule.

Since the jump needs the pager to settle, the new test idles the main looper after each switch, the same way the setup and the existing switches do. The imports follow the new checks: assertArrayEquals takes the place of assertEquals, which has no remaining use, and assertNull joins assertNotNull. The header comment also has to mention the page that is jumped over and the fact that a refresh concerns its own page only, because it serves as the summary of what is being checked here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LazyBaseRecyclerViewListFragment placed in a ViewPager builds its view when the
- * pager creates it, but asks for its first page only once the page is shown. Leaving and returning
- * to the page does not ask again, while startRefresh does. CountingFragment counts calls to
- * onCreateReq and returns null. The test runs under a plain Application.
+ * pager creates it, but asks for its first page only once the page is shown. A page the pager
+ * jumps over asks for nothing until it is shown itself. Leaving and returning to the page does not
+ * ask again, while startRefresh does, for its own page only. CountingFragment counts calls to
+ * onCreateReq and returns null. The tests run under a plain Application.
  */
 package cn.com.syrerel.modern.module.base;
 
@@ -22,8 +23,9 @@
 
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,18 @@
         }
     }
 
-    @Test
-    public void pageInPagerLoadsOnlyOnceShown() {
+    private CountingFragment[] pages;
+
+    private ViewPager pager;
+
+    /** Opens a pager of pageCount counting pages, which shows page 0 first. */
+    private void openPager(int pageCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CountingFragment[] pages = {new CountingFragment(), new CountingFragment()};
-        ViewPager pager = new ViewPager(activity);
+        pages = new CountingFragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = new CountingFragment();
+        }
+        pager = new ViewPager(activity);
         // FragmentPagerAdapter names its fragments after the container's id, so the pager must
         // have one.
         pager.setId(android.R.id.list);
@@ -74,11 +83,24 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the request count of every page, in page order. */
+    private void assertRequests(int... expected) {
+        int[] actual = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            actual[i] = pages[i].requests;
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void pageInPagerLoadsOnlyOnceShown() {
+        openPager(2);
 
         // The off-screen neighbour page already has its root view but has not asked for data.
         assertNotNull(pages[1].mRootView);
-        assertEquals(1, pages[0].requests);
-        assertEquals(0, pages[1].requests);
+        assertRequests(1, 0);
 
         // Showing page 1, leaving it and showing it again still leaves one request, so a page
         // loads once and not on each showing.
@@ -86,10 +108,31 @@
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages[1].requests);
+        assertRequests(1, 1);
 
-        // An explicit refresh asks for data again, so the count moves from 1 to 2.
+        // An explicit refresh asks for data again, so the count of that page alone moves from 1
+        // to 2.
         pages[1].startRefresh();
-        assertEquals(2, pages[1].requests);
+        assertRequests(1, 2);
+    }
+
+    @Test
+    public void skippedPageLoadsOnlyOnceShown() {
+        openPager(3);
+
+        // Page 2 lies beyond the neighbour page, so the pager has not created its view yet.
+        assertNull(pages[2].mRootView);
+        assertRequests(1, 0, 0);
+
+        // The jump creates and shows page 2 in one step, and passes over page 1.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pages[2].mRootView);
+        assertRequests(1, 0, 1);
+
+        // The page passed over still loads when its own turn comes.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequests(1, 1, 1);
     }
 }
